On the one-day step screen, tapping "check more" expands the run/walk record list to every record of the day, but it also hides the "more" row. After that the user has no way back to the short list. It only returns when another day is picked or the screen is reloaded. For a busy day this leaves a long list with no way to fold it.

"Check more" should work as a toggle. For a day with more than five records, the row should stay after expanding, and a second tap should bring back the short list, starting from its top. While the list is expanded the row should be marked so that its look can reflect the state.

Today the fragment has two ways to fill the record list. showStepDay fills it from runWalkInfoList and decides whether the "more" row is visible. It bases that on dayRunWalkInfoList.size() > 5, so six records show the row and five hide it. showRunWalkList clears stepList, fills it with whatever it is given and then sets moreLayout to GONE without any condition. The check-more branch of onClick calls showRunWalkList with presenter.validRecords through presenter.view. Expanding therefore always removes the control that caused it.

The cause is that the fragment keeps no state about which list it shows. Once stepList has been refilled with the full records, the short list from showStepDay exists only in the presenter's arguments of that earlier call. The fragment has no copy to go back to, so the only safe thing the old code could do was hide the row. The comment on showRunWalkList says this directly: the row comes back only when showStepDay runs again.

I want the fragment itself to remember three things. The first is whether the list is expanded. The second is how many records the shown day has, taken from dayRunWalkInfoList. The third is a copy of the short list that showStepDay received. With these, the row's visibility no longer has to be decided inside each show method. A single helper can derive it from the record count, and the check-more tap can choose between expanding and collapsing.

I keep the collapse on the fragment side and do not ask the presenter for the short list again. The presenter hands over runWalkInfoList only as a parameter of showStepDay. I would have to guess whether it keeps that list or rebuilds it, and reloading the day just to fold a list would also re-run the chart and text updates. A private copy in a final ArrayList is cheap and independent of whatever the presenter later does to its own lists. I copy the elements rather than holding the reference, because stepList is cleared and refilled in place. If the same object were held and the presenter later reused its list, a collapse could quietly show something else.

Expanding keeps going through presenter.view.showRunWalkList(presenter.validRecords), as it does now. That keeps the existing guard: after onDestroy nulls presenter.view, the tap does nothing. showRunWalkList itself becomes the place that marks the list as expanded. So if the presenter probably also calls it on its own, the state still matches what is on screen. The other route would be to set the flag in onClick only, but then a presenter-driven call would leave the flag false while the full list shows. The next tap would then try to expand an already expanded list.

This is the one change callers can notice. Before, showRunWalkList always hid the "more" row. Now, after it runs, the row is visible exactly when the last showStepDay reported more than five records, and it is hidden otherwise. If showRunWalkList runs before any showStepDay, the stored count is zero and the row is hidden, as before. The comment on showRunWalkList has to change to say this, and so does the class header, which describes what "check more" does.

showStepDay resets the state on every call. It stores the count, sets the expanded flag to false, refreshes the row and copies runWalkInfoList into the collapse copy before filling stepList. A day change through the arrows or a reload from onResume therefore starts collapsed. That matches how the screen behaves today after any reload. The today_data string is still formatted from the size of dayRunWalkInfoList, now through the stored count, which holds the same value. For six records it still gets "6".

Collapsing clears the flag, refills stepList from the copy, refreshes the row and scrolls the RecyclerView to position zero. The scroll matters because the user taps the row after scrolling through the long list. Without it, the shorter list could appear with its top out of view. RecyclerView.scrollToPosition is part of the library the file already uses, so no new import is needed.

The row text stays the same, because I have no new string to switch to. Instead, the helper calls setSelected on checkMoreText with the expanded flag. A selector drawable or colour state list in the layout can then show the state, for example by flipping an arrow, without any more code here. If the layout does not react to the selected state, nothing changes visually apart from the row staying. That is still the main gain for the user.

The clear, addAll and notifyDataSetChanged sequence now appears in three paths, so it moves into a small private helper that takes a raw List. That matches the raw stepList field, and it accepts the typed List of StepRunWalkInfo from showRunWalkList. The rule that stepList must never be replaced still holds, because the helper only clears and refills that same instance. The visibility rule also moves into one helper, so the "over five" bound is written once and cannot drift between showStepDay and showRunWalkList.

Take a day with eight records as an example. The presenter passes dayRunWalkInfoList of size eight and a shorter runWalkInfoList. Under the present lines, showStepDay shows the row and the short list. A tap fills the list with validRecords and hides the row, and the short list is gone until the day is reloaded. Under the new lines, the same tap fills the full list, keeps the row visible and marks checkMoreText as selected. A second tap restores the short list from the copy, scrolls to the top and clears the selection. A third tap expands again through presenter.view.

Now take a day with exactly five records. Before and after, showStepDay hides the row because five is not more than five, so no tap is possible. If the presenter calls showRunWalkList for that day, the row stays hidden, as it always did. Shifting from an expanded eight-record day to a five-record day runs showStepDay, which resets the flag and hides the row. The flag cannot leak into the next day.

Ordering needs care, because stepList and stepAdapter exist only after onActivityCreated. The new helpers add no earlier use: they run only from showStepDay, showRunWalkList and the click handler, the same points that already touched stepList. collapsedList is created with the field, so it is never null, even if a tap somehow arrives before any showStepDay. In that case collapsing would show an empty list. That is only reachable if the row were visible, and it cannot be, because the count starts at zero.

A test should pin down several things. showStepDay with six day records shows the row and with five hides it, and the today_data text still receives the count. A check-more tap after a six-record day leaves the row visible, selects checkMoreText and fills the list with validRecords. A second tap restores exactly the elements of runWalkInfoList and clears the selection. After an expand, a later showStepDay starts collapsed. It should also check that the adapter is notified on each switch and that stepList stays the same instance throughout.

@@ -4,7 +4,8 @@
  * makes a StepDayPresenter. onActivityCreated attaches a list adapter. onResume loads the day and
  * reports presenter.dayStartTime to an optional IFragmentDetail listener. The presenter fills the
  * screen through showStepDay, showStepDate, showRunWalkList and showLoading; the arrows shift the
- * day by one and report the new time.
+ * day by one and report the new time. "Check more" expands the record list to every valid record
+ * of the day, and a second tap collapses it back to the short list of the last showStepDay.
  */
 package app.fragment;
 
@@ -65,6 +66,21 @@
     public TextView checkMoreText;
     public LinearLayout moreLayout;
     public TextView todayDataText;
+    /**
+     * Whether the record list currently shows every valid record of the day (after "check more")
+     * instead of the short list from the last showStepDay.
+     */
+    public boolean listExpanded;
+    /**
+     * Number of records of the shown day, as counted by the last showStepDay; decides whether the
+     * "more" row may be shown at all.
+     */
+    public int dayRecordCount;
+    /**
+     * Copy of the short list from the last showStepDay, used to collapse the list again. Holds
+     * copied elements, not the presenter's list, so later changes there do not leak in.
+     */
+    public final ArrayList collapsedList = new ArrayList();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,28 +186,27 @@
         timeText.setText(StorageManager.formatTimestamp("yyyy/M/d", dayStartTime));
 
         // The "more" row appears only when the day has over five records: 6 shows it, 5 hides it.
-        if (dayRunWalkInfoList.size() > 5) {
-            moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            moreLayout.setVisibility(View.GONE);
-        }
+        // Every new day (or reload of the same day) starts collapsed.
+        dayRecordCount = dayRunWalkInfoList.size();
+        listExpanded = false;
+        updateMoreRow();
         // The count comes from dayRunWalkInfoList, while the list below is filled from
         // runWalkInfoList; for 6 records the string gets "6".
-        String todayData = String.format(getResources().getString(R.string.today_data), dayRunWalkInfoList.size() + "");
+        String todayData = String.format(getResources().getString(R.string.today_data), dayRecordCount + "");
         todayDataText.setText(todayData);
-        stepList.clear();
-        stepList.addAll(runWalkInfoList);
-        stepAdapter.notifyDataSetChanged();
+        collapsedList.clear();
+        collapsedList.addAll(runWalkInfoList);
+        fillStepList(runWalkInfoList);
     }
 
     @Override
     public final void showRunWalkList(List<StepRunWalkInfo> stepRunWalkInfoList) {
-        // Replaces the shown list and hides the "more" row; the row comes back only when
-        // showStepDay runs again with over five records.
-        stepList.clear();
-        stepList.addAll(stepRunWalkInfoList);
-        stepAdapter.notifyDataSetChanged();
-        moreLayout.setVisibility(View.GONE);
+        // Replaces the shown list with the full one and marks the list as expanded. The "more"
+        // row stays visible when the last showStepDay had over five records, so a second tap can
+        // collapse the list again; before any showStepDay the row stays hidden.
+        fillStepList(stepRunWalkInfoList);
+        listExpanded = true;
+        updateMoreRow();
     }
 
     @Override
@@ -213,6 +228,11 @@
                 break;
 
             case R.id.step_day_check_more: {
+                // A tap while expanded goes back to the short list of the last showStepDay.
+                if (listExpanded) {
+                    collapseRunWalkList();
+                    break;
+                }
                 // presenter.view is this fragment until onDestroy nulls it, so after destruction
                 // the tap does nothing.
                 IStepDayPresenter view = presenter.view;
@@ -226,4 +246,36 @@
         }
     }
 
+    /**
+     * Shows the short list from the last showStepDay again and scrolls back to its top.
+     */
+    public final void collapseRunWalkList() {
+        listExpanded = false;
+        fillStepList(collapsedList);
+        updateMoreRow();
+        stepRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the "more" row only for a day with over five records and marks its text as selected
+     * while the list is expanded, so the layout can reflect the state.
+     */
+    private void updateMoreRow() {
+        if (dayRecordCount > 5) {
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+        checkMoreText.setSelected(listExpanded);
+    }
+
+    /**
+     * Clears and refills the shared stepList in place, then notifies the adapter.
+     */
+    private void fillStepList(List records) {
+        stepList.clear();
+        stepList.addAll(records);
+        stepAdapter.notifyDataSetChanged();
+    }
+
 }
